After an administrator clears a database cache, the cache page data holds a localized success message, but the list of databases looks exactly as it did before the clear. A page that wants to highlight the affected row would have to pick the database name out of translated text, which is not dependable.

On the render that reports a successful clear, the Database element whose label matches the cleared database should carry an extra attribute, cleared="true". Every other Database element, the success message and all ordinary renders should stay as they are.

The cache page data is a ServerCaches element with one Database child per active database. There are two paths through toXML: an ordinary render, and the render right after a successful clear, which also adds a ReloadCache element with a localized message. Each path has its own copy of the loop that writes the Database children, and both copies put a single attribute, dblabel, on each of them. So the list itself never says which entry the clear was about.

The information is already at hand. In the success path the model is asked for getCacheClearedDB, and the comment beneath that call says the value is the cleared database label and fills {0} in the localized text. The loop before it has just read getDataBaseLabel for each active database. The two values that need comparing are a few lines apart, but the cleared label is fetched only after the loop has finished, and from there it is bound for the message alone.

That leaves whatever renders this XML with a poor choice. It can show the message, but to highlight a row it would have to search displaymsg for a label. That text is localized, its wording around the placeholder differs by language, and a short label could also turn up inside another word. An attribute on the element is the natural place for the fact, and it needs no translation.

I want the attribute to be present only on the matching element, with the value true, and absent everywhere else. Writing cleared="false" on the others would be more uniform, but it would alter every Database element on every render for no gain. A consumer that reads only dblabel probably ignores an attribute it does not know. That still has to be checked if the page data is validated strictly anywhere, though leaving ordinary output alone keeps the exposure to the one render where the mark means something.

Another option is to put the label on ReloadCache instead and let the page match it against dblabel. That would work too, but it moves a comparison into the page that this class can make in one line, and it would need a decision about a missing label, because a Hashtable rejects null values. Marking the row avoids both.

The smallest version would put the comparison only into the second loop. The two loops are identical today, though, and that would make them differ by one easily missed condition while the rest stays duplicated. I prefer one private method that writes the Database elements and takes the cleared label as an argument. The ordinary path passes null, and the success path passes what the model returns. The method receives the existing attribute map rather than building its own, so the present habit of reusing one map and clearing it after each element continues, and the comment about attributes carrying over remains true.

Clearing the map matters a little more now. If it were skipped, cleared would leak from the marked database to every one after it, since nothing overwrites that key in the way dblabel gets overwritten. The clear at the end of each pass already covers this. The success path also puts displaymsg into the same map later, and it will find the map empty as it does now.

Take two active databases labelled SALES and PARTS, with PARTS just cleared. Under the present lines the list is a Database with dblabel SALES and a Database with dblabel PARTS, and nothing tells them apart. Under the new lines the first is unchanged and the second has dblabel PARTS and cleared true. On the following render the success flag has been reset, null is passed, and both elements carry dblabel only, exactly as today. The mark therefore lives as long as the message does and needs no state of its own.

The comparison is label.equals with the cleared label as its argument, so a null on that side simply matches nothing. A null dblabel still fails at the put before the comparison is reached, as it does in the present loops. If the cleared database is no longer in the active list, no element is marked and the message alone reports the clear. If two active databases shared a label, both would be marked; the page shows them under the same name anyway, so the data gives no better answer. The match is exact, including case, which should suit a value that is probably taken from the same label.

The cleared label has to be read before the list is written, so that call moves up ahead of the loop. I expect it to be a plain getter with no effect on the order of things. AppServerCachesComponent builds this object with the handler, the request and the model, and the constructor is left alone, so nothing changes there. The class comment and the sample XML above toXML describe the output, so both should mention the new attribute, and the sample is a good place to show what the success render looks like.

A test should pin down three things: with the success flag set and the second of three labels cleared, only the second element has cleared, which also proves that the attribute does not carry over to the third; with the flag unset, no element has it even if the model still holds a cleared label; and with a cleared label that matches no active database, the list is unmarked and ReloadCache is still written. Rendering twice in a row on the same model would confirm that the mark disappears together with the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the cache page as a ServerCaches element that holds one Database element per active
  * database and carries the count as an attribute. When the model says a clear just succeeded, a
- * ReloadCache element with a localized success message is added inside ServerCaches. The flag is
- * then reset, so the message appears on one render only.
+ * ReloadCache element with a localized success message is added inside ServerCaches, and the
+ * Database element of the cleared database is marked with a cleared attribute. The flag is then
+ * reset, so the message and the mark appear on one render only.
  */
 package com.i2.ui.admin;
 
@@ -23,6 +24,8 @@
 	public static final String T_SERVERCACHES = "ServerCaches";
 	public static final String T_DATABASE = "Database";
 	public static final String T_RELOADCACHE = "ReloadCache";
+	// Present, with the value "true", only on the database whose cache was just cleared.
+	private static final String A_CLEARED = "cleared";
 	private AppServerCachesModel _model = null;
 
 	public AppServerCachesXMLData(ExcaliburComponent handler,
@@ -35,6 +38,11 @@
 	/*
 	 * <ServerCaches numOfActiveDbs = " "> <Database dblabel = " "/>
 	 * </ServerCaches>
+	 *
+	 * On the render that follows a successful clear:
+	 * <ServerCaches numOfActiveDbs = " "> <Database dblabel = " "/>
+	 * <Database dblabel = " " cleared = "true"/>
+	 * <ReloadCache displaymsg = " "/> </ServerCaches>
 	 */
 	public void toXML(XMLData xmlData) throws Exception 
 	{
@@ -53,17 +61,8 @@
 			// stop attributes carrying over.
 			atts.clear();
 
-			XDDBInfoConfig currentDBConfig = null;
-			String label = null;
-			for (int i = 0; i < numActiveDbs; i++) 
-			{
-				currentDBConfig = (XDDBInfoConfig) activeDBs.elementAt(i);
-				label = currentDBConfig.getDataBaseLabel();
-				atts.put("dblabel", label);
-				xmlData.addStartTag(T_DATABASE, atts);
-				xmlData.addEndTag(T_DATABASE);
-				atts.clear();
-			}
+			// There is no clear to report, so no database is marked.
+			addDatabaseTags(xmlData, activeDBs, atts, null);
 			xmlData.addEndTag(T_SERVERCACHES);
 		} 
 		else 
@@ -76,19 +75,8 @@
 			xmlData.addStartTag(T_SERVERCACHES, atts);
 			atts.clear();
 
-			XDDBInfoConfig currentDBConfig = null;
-			String label = null;
-			for (int i = 0; i < numActiveDbs; i++) 
-			{
-				currentDBConfig = (XDDBInfoConfig) activeDBs.elementAt(i);
-				label = currentDBConfig.getDataBaseLabel();
-				atts.put("dblabel", label);
-				xmlData.addStartTag(T_DATABASE, atts);
-				xmlData.addEndTag(T_DATABASE);
-				atts.clear();
-			}
-			
 			String cacheClearedDB = _model.getCacheClearedDB();
+			addDatabaseTags(xmlData, activeDBs, atts, cacheClearedDB);
 			
 			// The cleared database label is the first format argument, so a {0} in the localized
 			// text is replaced by it.
@@ -106,4 +94,31 @@
 			_model.setClearCacheSuccess(false);
 		}// else
 	}
+
+	/*
+	 * Writes one Database element per active database. The element whose label equals
+	 * clearedLabel is marked as cleared; a null clearedLabel marks none. The attribute map must
+	 * be empty on entry and is empty again on return.
+	 */
+	private void addDatabaseTags(XMLData xmlData, Vector activeDBs,
+			Hashtable atts, String clearedLabel) throws Exception 
+	{
+		int numActiveDbs = activeDBs.size();
+		XDDBInfoConfig currentDBConfig = null;
+		String label = null;
+		for (int i = 0; i < numActiveDbs; i++) 
+		{
+			currentDBConfig = (XDDBInfoConfig) activeDBs.elementAt(i);
+			label = currentDBConfig.getDataBaseLabel();
+			atts.put("dblabel", label);
+			if (label.equals(clearedLabel)) 
+			{
+				atts.put(A_CLEARED, "true");
+			}
+			xmlData.addStartTag(T_DATABASE, atts);
+			xmlData.addEndTag(T_DATABASE);
+			// Without this the cleared mark would carry over to the databases that follow.
+			atts.clear();
+		}
+	}
 }
